Fee receipts and the fee ledger can only ever be loaded for the financial year saved in the app's finyear preference. A screen that wants to show an earlier year, for example a student checking last year's receipts, has no way to ask for it without rewriting the stored preference first. Callers should be able to name the financial year for one request. When they don't, the stored preference should still be used. A retry from the error snackbar must ask for the same year again. Existing calls must keep working unchanged.

Today getPaidDetails builds its form parameters from three sources. The admission number comes from the caller and reqType goes out as the type parameter. The finyear parameter is always read from preferences through Utils.getFromPrefs(context, "finyear"). Nothing a caller passes can influence that third value, so the year is fixed by whatever was last stored. The receipts and the ledger endpoints both take the same map, so both share this limitation.

The two known callers both use the five-argument form. A status screen passes "receipts" and "fee", and the home fragment passes its own type and "receipt". Both pass the callback as a lambda in the last position. Both are happy with the stored year, so whatever I add must leave that call shape compiling and behaving exactly as now.

The obvious alternative the code suggests is to have a caller write the preference before calling. That would be a side effect visible to every other screen that reads finyear. It would also race with the asynchronous request and the retry snackbar: the retry runs later and would read whatever the preference holds by then. A per-request argument avoids both problems.

I keep the existing five-argument method as a thin delegate that calls a new six-argument getPaidDetails with a null finYear. The new parameter sits just before the callback, so the callback stays last and lambdas still fit naturally. Because the two methods differ in arity, there is no overload ambiguity for the existing lambda calls, and the null in the delegating call can only match the six-argument form.

Inside the six-argument method, the only behavioural change is how the finyear entry is filled. If Utils.isDefined(finYear) holds, that value is sent; otherwise the preference is read exactly as before. I reuse isDefined rather than a plain null check because the file already uses it as its notion of "has a value". It is applied to sAdmNo and token in the very first check, where a missing value is the whole point, so it probably accepts null safely. An empty string from a caller then falls back to the preference rather than sending an empty year.

Take the status screen's call as an example, with a stored preference of "2023-24". The map is sAdmNo, type "fee" and finyear "2023-24", and that holds both before and after, since the delegate passes null. A future call with the six-argument form, using "receipts", "fee" and finYear "2022-23", would instead send finyear "2022-23" while leaving the preference at "2023-24". The same call with finYear "" would send "2023-24".

The retry path is what needs the most care. showSnakbarWithAction captures the original arguments and, on retry, calls getPaidDetails again. If it kept calling the five-argument form, a failed request for "2022-23" would be retried for the stored year, silently switching data under the user. So the snackbar method gains a finYear parameter placed just before the callback, and its retry calls the six-argument getPaidDetails. The offline branch of the retry re-shows the snackbar, and it passes finYear along too, so any number of offline retries keep the year.

That in turn means every call site of showSnakbarWithAction must pass finYear. There are three in the error switch of onResponse, for 404, 500 and the default. There are three in onFailure, for the timeout, other IO errors and non-IO errors. There is one in the offline branch. Each keeps its existing message string and position; only the extra argument is threaded through. The 401 case and the undefined-credentials branch call logoutDialog and never retry, so they need nothing.

I pass the caller's original finYear through the retry chain, not the resolved value. For the default case a null travels along and is resolved again at retry time. This matches how the five-argument method behaves today, where a retry rereads the preference. It also keeps "repeats the request with the same arguments" literally true.

One edge case stays as it is. Hashtable rejects null values, so if finYear is not defined and the preference also returns null, the put still throws. That is the same failure the current code has with a missing preference, and changing it would alter what existing callers see, so I leave it alone. The existing javadoc already warns about Hashtable and null for reqType. I add a sentence there on how finYear is resolved, so nobody assumes a null year is forwarded.

The comments need mending in three places. The header says the year comes from the finyear preference; it should say the caller's year is used when given, with the preference as fallback, and that retries keep the year. The snackbar javadoc should say the retry repeats identical arguments including the year. The five-argument method gets a short javadoc stating that it uses the stored preference, the same as passing a null year.

Nothing about the wire format changes. The parameter is still named finyear and still carries a year string, and the header token and endpoints stay the same. The progress dialog handling, the success filtering on the body status and the order of the checks are also unchanged. The server sees only a different value when a caller explicitly chooses one.

A test should pin down three things. First, the five-argument call still sends the stored preference. Second, a defined finYear is sent verbatim and does not touch the preference. Third, an empty or null finYear falls back to the preference. A fourth case should fail the first request, for instance with a 500, trigger the snackbar's retry, and check that the repeated request carries the same explicit year rather than the stored one.

I considered adding a setter on the instance for the year instead of a parameter. The existing pdialog field shows how instance state here is overwritten by each request. A per-instance year would leak between requests in the same way, and it would need its own explanation. Keeping the year on the call and in the captured retry arguments avoids that entirely.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's fee receipts or fee ledger and hands a body with status success to an
  * OnFeeNwResponse callback. getPaidDetails checks the admission number and token, and sends them
- * with reqType and the finyear preference as form parameters. It also shows a progress dialog that
+ * with reqType and a financial year as form parameters. The year is the one the caller passes, or
+ * the finyear preference when none is given. It also shows a progress dialog that
  * each callback path dismisses. Failed replies and network errors show a snackbar whose retry
- * action repeats the request with the same arguments. A 401 reply, or a missing number or token,
+ * action repeats the request with the same arguments, year included. A 401 reply, or a missing
+ * number or token,
  * opens Utils.logoutDialog, always for the student role.
  */
 package com.project.sachidanand.utils;
@@ -48,12 +50,25 @@
     }
 
     /**
+     * Loads the fee data of the financial year stored in the finyear preference; the same as
+     * calling the overload below with a null finYear.
+     */
+    public void getPaidDetails(final String sAdmNo, final String token, final String type,
+                               final String reqType, final OnFeeNwResponse onNwResponse){
+        getPaidDetails(sAdmNo, token, type, reqType, null, onNwResponse);
+    }
+
+    /**
      * type only selects the endpoint and is never sent, while reqType is sent as the type
      * parameter. Both must be non-null: type because equals is called on it, and reqType because
      * Hashtable rejects null values.
+     * finYear picks the financial year sent as the finyear parameter, for example to show an
+     * earlier year's receipts. When it is null or not defined, the finyear preference is sent
+     * instead, and the preference itself is never changed.
      */
     public void getPaidDetails(final String sAdmNo, final String token, final String type,
-                               final String reqType, final OnFeeNwResponse onNwResponse){
+                               final String reqType, final String finYear,
+                               final OnFeeNwResponse onNwResponse){
         RetrofitInterface apiService;
         Retrofit retrofit;
         Call<JsonLastPaidFee> rsltcall;
@@ -64,7 +79,8 @@
                 Map<String, String> params = new Hashtable<>();
                 params.put("sAdmNo", sAdmNo);
                 params.put("type", reqType);
-                params.put("finyear",Utils.getFromPrefs(context,"finyear"));
+                params.put("finyear", Utils.isDefined(finYear) ? finYear
+                        : Utils.getFromPrefs(context,"finyear"));
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("APP-PRIVATE-TOKEN", token);
                 // This match is case-sensitive: type receipts calls getLastPaidFees, and any other
@@ -106,15 +122,18 @@
                                     break;
                                 case 404:
                                     showSnakbarWithAction(sAdmNo,token,type,
-                                            context.getResources().getString(R.string.error404),reqType,onNwResponse);
+                                            context.getResources().getString(R.string.error404),reqType,
+                                            finYear,onNwResponse);
                                     break;
                                 case 500:
                                     showSnakbarWithAction(sAdmNo,token,type,
-                                            context.getResources().getString(R.string.error500),reqType,onNwResponse);
+                                            context.getResources().getString(R.string.error500),reqType,
+                                            finYear,onNwResponse);
                                     break;
                                 default:
                                     showSnakbarWithAction(sAdmNo,token,type,
-                                            context.getResources().getString(R.string.defaultError),reqType,onNwResponse);
+                                            context.getResources().getString(R.string.defaultError),reqType,
+                                            finYear,onNwResponse);
                             }
                         }
                     }
@@ -128,21 +147,25 @@
                         if (t instanceof IOException) {
                             if (t instanceof SocketTimeoutException) {
                                 showSnakbarWithAction(sAdmNo,token,type,
-                                        context.getResources().getString(R.string.timeout),reqType,onNwResponse);
+                                        context.getResources().getString(R.string.timeout),reqType,
+                                        finYear,onNwResponse);
                             } else {
                                 showSnakbarWithAction(sAdmNo,token,type,
-                                        context.getResources().getString(R.string.nwError),reqType,onNwResponse);
+                                        context.getResources().getString(R.string.nwError),reqType,
+                                        finYear,onNwResponse);
                             }
                         } else {
                             showSnakbarWithAction(sAdmNo,token,type,
-                                    context.getResources().getString(R.string.respError),reqType,onNwResponse);
+                                    context.getResources().getString(R.string.respError),reqType,
+                                    finYear,onNwResponse);
                         }
                     }
                 });
             }else{
                 // When offline, the request is skipped and the retry snackbar shows at once.
                 showSnakbarWithAction(sAdmNo,token,type,
-                        context.getResources().getString(R.string.noint),reqType,onNwResponse);
+                        context.getResources().getString(R.string.noint),reqType,
+                        finYear,onNwResponse);
             }
         } else {
             Utils.logoutDialog(context, "student",
@@ -152,21 +175,23 @@
     }
 
     /**
-     * The retry action repeats getPaidDetails with identical arguments when a connection is
-     * present; otherwise it shows this same snackbar again, so the user can keep retrying until
-     * online.
+     * The retry action repeats getPaidDetails with identical arguments, finYear included, when a
+     * connection is present; otherwise it shows this same snackbar again, so the user can keep
+     * retrying until online. A null finYear stays null, so the retry reads the finyear preference
+     * again.
      */
     private void showSnakbarWithAction(final String sAdmNo,final String token, final String type,
                                        final String message,final String reqType,
+                                       final String finYear,
                                        final OnFeeNwResponse onNwResponse){
         Snackbar.make(((Activity)context).findViewById(android.R.id.content), message,
                 BaseTransientBottomBar.LENGTH_LONG).setAction(context.getResources().getString(R.string.retry),
                 v -> {
                     if (Utils.checkInternetConnection(Objects.requireNonNull(context))){
-                        getPaidDetails(sAdmNo,token,type,reqType,onNwResponse);
+                        getPaidDetails(sAdmNo,token,type,reqType,finYear,onNwResponse);
                     }else{
                         showSnakbarWithAction(sAdmNo,token,type, message,
-                                reqType,onNwResponse);
+                                reqType,finYear,onNwResponse);
                     }
 
                 }).show();
